A PhotoAddView created without an AttributeSet gets a photo cap of 0 and no spacing, yet still shows an add button that cannot add anything. It should use the same defaults as a view inflated from XML. An explicit cap of 0 should show no add button.

The constructor calls obtainStyledAttributes only when attrs is non-null. With null attrs, photoAttr is null and the elvis fallbacks take over: maxNum becomes 0, gridNum 3 and space 0. The defaults passed to the getters are 12, 3 and 10, so only gridNum agrees between the two paths. The constructor then seeds the grid through addLast, whose final else branch calls addLastItem without looking at maxNum. The result is an add button in a view whose cap is 0, and addPhoto probably ignores whatever the user picks, because no room remains.

Changing the elvis values to 12 and 10 would work, but it would keep every default in two places that can drift apart again. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array whose getters fall back to the given defaults. I therefore call it unconditionally and drop the fallbacks. As every construction now obtains a TypedArray, I also recycle it once the three values are read, which the present lines never do.

Correct defaults do not cover a layout that sets pav_maxNum to 0. The branch for a non-empty list already requires the size to be below maxNum before it adds the placeholder, so the empty case should respect the cap too. With pav_maxNum at 0, the present else branch adds the placeholder, while the new condition maxNum > 0 leaves the grid empty. With null attrs, maxNum is now 12, so the placeholder still appears and there is room behind it. The comment on the seeding call needs the same qualification.

Tests should pin down that null attrs give a cap of 12 and one placeholder, that a photo can then be added, and that a cap of 0 gives an empty adapter. InvoiceTest constructs the view directly with the application context, so I still have to check whether it passes null attrs and relies on the old cap. Views inflated with a positive pav_maxNum, or with none set, keep their values.

@@ -38,12 +38,14 @@
         attrs,
         defStyleAttr
     ) {
-        // Without attrs, maxNum and space are 0, not the XML defaults; gridNum falls back to 3.
-        val photoAttr = attrs?.run { context.obtainStyledAttributes(this, R.styleable.PhotoAddView) }
+        // obtainStyledAttributes accepts null attrs, so a view built in code gets the same defaults
+        // as one inflated from XML.
+        val photoAttr = context.obtainStyledAttributes(attrs, R.styleable.PhotoAddView)
 
-        maxNum = photoAttr?.getInteger(R.styleable.PhotoAddView_pav_maxNum, 12) ?: 0
-        gridNum = photoAttr?.getInteger(R.styleable.PhotoAddView_pav_gridNum, 3) ?: 3
-        space = photoAttr?.getDimensionPixelOffset(R.styleable.PhotoAddView_pav_space, 10) ?: 0
+        maxNum = photoAttr.getInteger(R.styleable.PhotoAddView_pav_maxNum, 12)
+        gridNum = photoAttr.getInteger(R.styleable.PhotoAddView_pav_gridNum, 3)
+        space = photoAttr.getDimensionPixelOffset(R.styleable.PhotoAddView_pav_space, 10)
+        photoAttr.recycle()
 
 
         // Inflation has to come before any photoRv access, because the synthetic property looks
@@ -61,7 +63,7 @@
                 addLast()
             }
         })
-        // This seeds the empty grid with the placeholder.
+        // This seeds the empty grid with the placeholder, unless maxNum leaves no room for photos.
         addLast()
     }
 
@@ -126,7 +128,9 @@
                 if ((list?.size ?: 0) < maxNum)
                     addLastItem()
             }
-        } else {
+        } else if (maxNum > 0) {
+            // With a maxNum of 0 no photo can ever be added, so an empty list stays without the
+            // placeholder.
             addLastItem()
         }
         // These log lines are diagnostic only and do not change any state.
